The chi-square over-representation test runs completely silently. When a result looks odd, nothing shows what went in. A bin with no usable values quietly gets p 1.0. A threshold of zero lets no point pass. A threshold in testAll that differs from the one given to the constructor builds a contingency table with negative cells. A null bin simply yields a null result. None of this leaves a trace.

The test should report its totals and per-bin tables at fine levels for anyone tracing a run. It should also warn when its inputs cannot give a meaningful table. Results must stay exactly as they are.

The class counts two totals once, in preCalculateChi, which the constructor calls. N is the number of non-NaN points across the provider and nf is the number passing the threshold. For every bin, testBin then counts n (non-NaN in the bin) and M (passing in the bin) and derives the other three cells of a 2x2 table as N_n, Nf_nf and N_n_Nf_nf. These go to the chitest function, and the result is wrapped with a direction derived from nf/N against M/n. None of these numbers is ever visible outside the object. Only p, direction and n come back in the result.

The weakest spot is the threshold handling. The constructor's thres is used for nf, while testAll takes its own thres and passes it on to testBin, where M is counted. Nothing checks that the two agree. In the program today, callers pass the same value to both, so they match. Still, the signature invites a mismatch, and the result would be garbage with no sign of trouble. Take a precount at threshold 2 that gives nf 20. A later testAll at threshold 1 might find a bin with n 30 and M 25. Then Nf_nf is 20 - 25 = -5, a negative count handed straight to chitest. To catch this, I keep the precount threshold in a new private field, preThres, set in preCalculateChi. testAll then warns once when Double.compare says its thres differs. I use Double.compare rather than == so that NaN compares equal to itself and does not raise a spurious warning.

Independently of where a bad table comes from, testBin should warn whenever N_n, Nf_nf or N_n_Nf_nf is negative. The warning prints all cells alongside N and nf. This also covers the case where the provider's per-bin counts do not fit its totals, which is probably impossible today but cheap to detect. When the cells are all sound, the same spot logs them at FINER. With N 100, nf 20, n 10 and M 5, that line reads n 10, M 5, N_n 5, Nf_nf 15, N_n_Nf_nf 75. This matches the worked example in the existing comment, and today those numbers exist only inside the method.

A threshold of zero is a second silent trap. The filter computes value * thres / |thres|, which is 0/0 and therefore NaN for zero. NaN compared with >= is false, so no point ever passes and every bin ends up with M 0. A NaN threshold behaves the same way. The constructor is the natural place to say so once, before the precount runs. It is the only entry that fixes nf, and a zero cut-off from a configuration is a plausible slip.

The fallback for empty bins is the third thing worth surfacing. When n is below 1, testBin returns p 1.0 and direction 1 without calling chitest. That is correct, but only its n of 0 tells it apart from a genuinely non-significant bin. I log it at FINE, not as a warning, because empty bins are normal in a large mapping and warning for each would flood the log. For the same reason, the precount in preCalculateChi counts how many bins have ns[i] equal to zero. It reports that figure together with N, nf, the threshold and the bin count in one FINE line after the loop. That gives a single summary per test instead of one line per bin. It also puts the otherwise unused ns array to some diagnostic use without changing it. If N itself is zero, there is no non-NaN data at all and every bin will probably fall into the empty fallback, so that case gets a warning right after N is counted.

In the successful branch I pull the direction expression into a local, direction. That way the same value is both logged at FINER together with p and passed to the result. The expression is copied exactly, so the float comparison and the -1/1 outcome do not change. I also warn when chitest returns NaN for a non-empty bin, because such a p would silently sort oddly downstream. A null bin, which testBin already answers with null, now leaves a FINE message. testAll counts those null results and reports them in its closing FINE summary with the number of bins and the threshold.

I considered cross-checking each bin's fresh n and M against the precounted ns and nfs. That would need the bin's index inside testBin, and testBin is protected and keyed by Bin, not by position. Searching the array for every bin would be wasteful. Instead, the negative-cell warning and the threshold-mismatch warning catch the inconsistencies that actually distort the table. I also chose java.util.logging over printing to standard error. The file has no logging of its own, the standard library logger needs no new dependency, and levels let the per-bin detail stay off by default. The per-bin messages sit behind isLoggable checks so that no string is built unless the level is enabled. This matters because testBin runs once per descendant of the root bin.

The guard in preCalculateChi that returns when ns is already set stays untouched and unlogged. The method is private and only the constructor calls it, so it runs once per instance. Setting preThres sits after that guard, next to the count of nf, so the stored threshold is always the one nf was really counted with.

Nothing a caller receives changes. testAll returns the same array in the same order, including any nulls. Every WilcoxonRankSumResult gets the same bin, p, direction and n. No exception is added or removed. The new output goes only to the class's logger, with warnings for the zero or NaN threshold, empty provider, threshold mismatch, negative cells and NaN p, and FINE or FINER for everything else.

A test should pin down the following. A provider with known counts yields identical results with logging at FINEST and at the default level. Constructing with threshold 0 emits the warning. Calling testAll with a threshold other than the constructor's emits the mismatch warning, and for a bin with n 30 and M 25 against nf 20, also the negative-cell warning. A bin with no non-NaN points still returns p 1.0 and direction 1 and logs the fallback at FINE.

@@ -14,6 +14,8 @@
 import de.lanvevex.stat.wilcox.RankSum;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChiSquareTest extends RankSum {
 
@@ -30,16 +32,37 @@
 		}
 	};
 	private SingleMappedDataProvider mappedDataProvider;
+	private static final Logger logger = Logger.getLogger(ChiSquareTest.class.getName());
+	/**
+	 * The threshold nf was counted with, kept to spot a testAll call with another one.
+	 */
+	private double preThres;
 
 	public ChiSquareTest(SingleMappedDataProvider mappedDataProvider, double thres) {
 		this.mappedDataProvider = mappedDataProvider;
+		if (thres == 0 || Double.isNaN(thres)) {
+			// thres / |thres| is NaN here, so the threshold filter passes no point at all.
+			logger.warning("Threshold " + thres + " lets no data point pass; every bin will count M = 0.");
+		}
 		preCalculateChi(thres);
 	}
 
 	public WilcoxonRankSumResult[] testAll(final double thres) throws Exception {
+		if (Double.compare(thres, preThres) != 0) {
+			logger.warning("testAll threshold " + thres + " differs from the precount threshold " + preThres
+					+ "; the total nf does not match the per bin counts M.");
+		}
 		Vector<WilcoxonRankSumResult> resultVector = new Vector<WilcoxonRankSumResult>();
+		int nullBins = 0;
 		for (int i = 0; i < bins.length; i++) {
-			resultVector.add(testBin(bins[i],thres));
+			WilcoxonRankSumResult result = testBin(bins[i],thres);
+			if (result == null) {
+				nullBins++;
+			}
+			resultVector.add(result);
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Tested " + bins.length + " bins at threshold " + thres + " (" + nullBins + " null bins skipped).");
 		}
 		WilcoxonRankSumResult[] results = new WilcoxonRankSumResult[resultVector.size()];
 		resultVector.copyInto(results);
@@ -48,6 +71,7 @@
 
 	protected WilcoxonRankSumResult testBin(Bin bin, final double thres) throws Exception {
 		if (bin == null) {
+			logger.fine("Skipping null bin; no result is computed.");
 			return null;
 		}
 		int n, M, N_n, Nf_nf, N_n_Nf_nf;
@@ -69,14 +93,31 @@
 		N_n = n - M;
 		Nf_nf = nf - M;
 		N_n_Nf_nf = N - n - nf + M;
+		if (N_n < 0 || Nf_nf < 0 || N_n_Nf_nf < 0) {
+			logger.warning("Bin " + bin + " gives a negative table cell (M " + M + ", N_n " + N_n + ", Nf_nf " + Nf_nf
+					+ ", N_n_Nf_nf " + N_n_Nf_nf + "); its counts do not fit the totals N " + N + " and nf " + nf + ".");
+		} else if (logger.isLoggable(Level.FINER)) {
+			logger.finer("Bin " + bin + ": n " + n + ", M " + M + ", N_n " + N_n + ", Nf_nf " + Nf_nf
+					+ ", N_n_Nf_nf " + N_n_Nf_nf + ".");
+		}
 		// A bin with no non-NaN point would divide by zero in M/n, so it gets p 1.0 and direction
 		// 1.
 		if (n >= 1) {
 			double p = de.obvania.math.Functions.chitest(M, N_n, Nf_nf, N_n_Nf_nf); 
 			// Direction is -1 when the overall passing fraction nf/N exceeds the bin's M/n, else
 			// 1; with the numbers above, 0.2 against 0.5 gives 1.
-			return new WilcoxonRankSumResult(bin, p, (((float)nf/(float)N)>((float)M/(float)n)?-1:1), n);
+			int direction = (((float)nf/(float)N)>((float)M/(float)n)?-1:1);
+			if (Double.isNaN(p)) {
+				logger.warning("Bin " + bin + " with n " + n + " and M " + M + " got p NaN from the chi-square test.");
+			}
+			if (logger.isLoggable(Level.FINER)) {
+				logger.finer("Bin " + bin + ": p " + p + ", direction " + direction + ".");
+			}
+			return new WilcoxonRankSumResult(bin, p, direction, n);
 		}else {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Bin " + bin + " has no non-NaN data point; reporting p 1.0 and direction 1.");
+			}
 			return new WilcoxonRankSumResult(bin, 1.0, 1, n);
 		}
 	}
@@ -93,15 +134,27 @@
 		}
 		// Gesamtdatenmenge finden
 		N = mappedDataProvider.getNoOfUniqueMappedDataPoints(filterNaN);
+		if (N == 0) {
+			logger.warning("No non-NaN data point in the provider; every bin will report p 1.0.");
+		}
+		preThres = thres;
 		nf = mappedDataProvider.getNoOfUniqueMappedDataPoints(filterThres);
 		// Alle Bins holen
 		bins = mappedDataProvider.getMappingProvider().getRootBin().getDescendants();
 		ns = new int[bins.length];
 		nfs = new int[bins.length];
 		// Alle M Daten und alle Daten in diesen Bins zählen
+		int emptyBins = 0;
 		for (int i = 0; i < bins.length; i++) {
 			ns[i] = mappedDataProvider.getNoOfUniqueMappedDataPoints(bins[i], filterNaN);
 			nfs[i] = mappedDataProvider.getNoOfUniqueMappedDataPoints(bins[i], filterThres);
+			if (ns[i] == 0) {
+				emptyBins++;
+			}
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Precounted N " + N + ", nf " + nf + " at threshold " + thres + " over " + bins.length
+					+ " bins, " + emptyBins + " of them without a non-NaN point.");
 		}
 	}
 
